Simplify CheckNeedToRestrictChildrenUseCase without changing what it does. The rule for disconnecting the mobile service session is written out twice, the session field is assigned in two places, and the auth and profile checks exist as near-identical pairs. The connection callback also mixes channel handling with reading the account data, and the handling of the launcher service reply spreads one result over several variables. Each rule should live in one place, so that a later change cannot miss a copy. Emitted values, exceptions, saved settings and their order must stay as they are.

The class does one job, but its code states several rules more than once. The clearest case is the session cleanup. The awaitClose block and the onCompletion block both test whether session?.isConnected() is true and then call session?.disconnect(). If the cleanup ever needs another step, someone has to remember both copies, so I want that rule in a single function that both places call.

I keep both call sites, although it is tempting to drop one. awaitClose is only reached when opening the session returns normally. If connect() throws after the field is set, the producer never gets to awaitClose, and onCompletion is then the only cleanup that runs. In the ordinary case the second call is harmless, because the isConnected test skips a session that is already disconnected.

The session field is also written twice for one connection. createSession stores the new object inside its also block before calling connect(), and getRestrictChildrenData then assigns the returned value to the same field. Only the first assignment matters for a callback that arrives early, and the second one stores the same object again. A function that builds the session, stores it and connects it, and returns nothing, leaves one writer. The order of storing before connecting has to survive, because the callback reports SesNotInitializedException when it finds the field null.

The long builder chain in createSession hides that order at the end of one line. I split it so that the build, the assignment and the connect() call are separate statements. The service names, the app id and the order of the addService calls stay exactly as they are. The comment above the field currently says that it is assigned in getRestrictChildrenData, which stops being true, so it has to be rewritten.

Inside onSuccess, the try block checks API availability, fetches two results, checks their statuses, assembles a UserInfo and talks to the channel. The channel part is what the callback is really about. I move the reading into requestUserInfo, which takes the session and returns the user info. The callback then only decides whether to send a value and close the channel, or to send a failure.

The delicate point is the status mismatch. Today, when either status code is not 1, the callback sends SesUnknownException directly and does not close the channel. I could let requestUserInfo throw that exception, but it would then go through the exception handling of the surrounding try, which this case does not do at present. Returning null for this one case keeps the existing else branch in charge. The unavailable API and the missing result are thrown today, so they remain thrown as SesInvalidApiException and SesNoApiResultException.

Two pairs of helpers differ only in their arguments. isAuthApiAvailable and isProfileApiAvailable both combine isSupportedApi with isServiceConnected, using different names. checkAuthResult and checkProfileResult both compare result.status.code with 1, using different type arguments. One function that takes the API and service names replaces the first pair. One function that accepts ApiResult<*> replaces the second pair, since the comparison never touches the payload type. Auth is still tested before profile in both conditions, with the same short-circuiting.

For an ordinary account, suppose both services are available, both statuses have code 1, the country code is "KR" and the birth date is "1990", "05", "07". The present lines send Result.success with UserInfo("KR", "1990", "05", "07") and close the channel. Under the new lines requestUserInfo returns that same UserInfo, and the callback sends it and closes the channel. If the auth code is 1 and the profile code is 3, the present lines send SesUnknownException and leave the channel open. The new lines get null from requestUserInfo and take the same branch.

A null birth date field deserves a thought, because the current code declares day as an explicit String. If the SDK returned null there, that assignment would fail with a NullPointerException. When I pass the value straight to UserInfo, its constructor rejects null for a String parameter with the same exception type. Both happen inside the try, and anything that is not a recognised SDK or Ses exception becomes SesUnknownException, so the failure sent to the collector has the same type.

The reply handling has a different kind of awkwardness. transform declares isChildren and ageLimit without values, assigns them in only one branch of the when, saves them inside that branch, and saves the check time outside it. The reader has to work out that the other branches throw before the final emit makes sense. Using the when as an expression that yields the response says this directly: Error and Loading throw, and Success gives its data or throws NoItemsException.

Each reply leads to exactly one emitted value or an exception, so map fits better than transform. I build the ResultRestrictionInfo first, save its two fields, save the last checked time and return the object. The saves keep their order: child flag, age limit, then time. For a Success with isChildren true and ageLimit 12, both versions save true, 12 and the current time, and then emit ResultRestrictionInfo(true, 12). For a Success with null data, both versions throw NoItemsException before any of these three saves.

The filter followed by first() can become first with a predicate. Both skip Loading replies and stop at the first other reply. If the repository flow ended without such a reply, both would throw NoSuchElementException, although the library's message text may differ slightly. The Loading branch of the when stays, because the when has to cover that case, and it keeps throwing the same plain Exception.

The cached path in invoke gets a small cleanup for the same reason. The labelled returns add nothing, since the if is already the last expression of the lambda, and the two local values are used only once. Reading isChildren() and getAgeLimit() directly as constructor arguments keeps the order of the two calls. With a stored flag of false and a stored limit of 18, the emitted value is ResultRestrictionInfo(false, 18) before and after.

All the functions I replace are private, so no caller can depend on their names. UserInfo and ResultRestrictionInfo keep their shape. Tests worth having would pin down the behaviour that this refactoring could disturb: a status code other than 1 gives SesUnknownException, a null result gives SesNoApiResultException, an Error or an empty Success leaves the last checked time unsaved, and a connected session is disconnected when collection ends. A test that invokes the callback during connect() would also protect the order of assignment and connection.

@@ -57,16 +57,14 @@
         emit(settingProvider.isRestrictionRequired())
     }.flatMapLatest { isNeedToCheckAge ->
         if (isNeedToCheckAge) {
-            return@flatMapLatest getRestrictChildrenData()
+            getRestrictChildrenData()
         } else {
             // When no check is required, the previously saved child flag and age limit are emitted
             // without contacting any service.
-            val isChildren = settingProvider.isChildren()
-            val ageLimit = settingProvider.getAgeLimit()
-            return@flatMapLatest flowOf(
+            flowOf(
                 ResultRestrictionInfo(
-                    isChildren = isChildren,
-                    ageLimit = ageLimit
+                    isChildren = settingProvider.isChildren(),
+                    ageLimit = settingProvider.getAgeLimit()
                 )
             )
         }
@@ -89,13 +87,9 @@
         // Values come only from the connection callback. awaitClose keeps the producer alive until
         // the callback closes the channel or the collector cancels, then disconnects a
         // still-connected session.
-        session = createSession(this)
-
-        awaitClose {
-            if (session?.isConnected() == true) {
-                session?.disconnect()
-            }
-        }
+        openSession(this)
+
+        awaitClose { disconnectSession() }
     }.map { accountResult ->
 
         val (countryCode, year, month, day) = accountResult.getOrThrow()
@@ -107,56 +101,59 @@
         // This waits for the first response that is not Loading and skips any earlier ones.
         gameLauncherServiceRepository
             .submitFeedback(countryCode, year, month, day)
-            .filter { gameLauncherServiceResponse ->
+            .first { gameLauncherServiceResponse ->
                 gameLauncherServiceResponse !is LoadState.Loading
             }
-            .first()
-
-    }.transform { gameLauncherServiceResource ->
-        val isChildren: Boolean
-        val ageLimit: Int
-        // Only Success assigns isChildren and ageLimit; the other branches throw, which keeps the
-        // vals definitely assigned and means the last checked time is saved only after a
-        // successful reply.
-        when (gameLauncherServiceResource) {
-            is LoadState.Error -> {
-                throw gameLauncherServiceResource.exception
-            }
-
-            is LoadState.Loading -> {
-                // Loading replies are filtered out before first(), so this branch ends the flow
-                // with a plain Exception only if one still arrives.
-                throw java.lang.Exception()
-            }
-
-            is LoadState.Success -> {
-                // A Success with null data fails with NoItemsException and nothing is saved.
-                val invalidationResponse = gameLauncherServiceResource.data ?: throw NoItemsException()
-
-                isChildren = invalidationResponse.isChildren
-                ageLimit = invalidationResponse.ageLimit
-
-                settingProvider.saveIsChildren(isChildren)
-                settingProvider.saveAgeLimit(ageLimit)
-            }
-        }
+
+    }.map { gameLauncherServiceResource ->
+        // Only Success yields a response; the other branches throw, so the values below, including
+        // the last checked time, are saved only after a successful reply.
+        val invalidationResponse = when (gameLauncherServiceResource) {
+            is LoadState.Error -> throw gameLauncherServiceResource.exception
+
+            // Loading replies are skipped by first above, so this branch ends the flow with a
+            // plain Exception only if one still arrives.
+            is LoadState.Loading -> throw java.lang.Exception()
+
+            // A Success with null data fails with NoItemsException and nothing is saved.
+            is LoadState.Success -> gameLauncherServiceResource.data ?: throw NoItemsException()
+        }
+        val restrictionInfo = ResultRestrictionInfo(
+            isChildren = invalidationResponse.isChildren,
+            ageLimit = invalidationResponse.ageLimit
+        )
+
+        settingProvider.saveIsChildren(restrictionInfo.isChildren)
+        settingProvider.saveAgeLimit(restrictionInfo.ageLimit)
         settingProvider.saveLastCheckedTime(System.currentTimeMillis())
-        emit(ResultRestrictionInfo(isChildren = isChildren, ageLimit = ageLimit))
+        restrictionInfo
     }.onCompletion {
-        // Runs on normal completion, error or cancellation; the isConnected check skips the
-        // disconnect when the session is no longer connected.
+        // Runs on normal completion, error or cancellation, and also covers a failure in
+        // openSession, where awaitClose is never reached.
+        disconnectSession()
+    }
+
+    // Assigned only in openSession and read by the callback and the cleanup.
+    private var session: SeMobileServiceSession? = null
+
+    // Builds a session with the profile and auth services whose callback reports into the given
+    // producer. It is stored before connect(), so a callback arriving early sees the session.
+    private fun openSession(channel: ProducerScope<Result<UserInfo>>) {
+        val newSession = SeMobileServiceSessionFactory(context, createConnectionCallback(channel))
+            .addService("ProfileService")
+            .addService("AuthService")
+            .setAppId("YOUR_APP_ID")
+            .build()
+        session = newSession
+        newSession.connect()
+    }
+
+    // Does nothing when the session is missing or no longer connected, so it may run twice.
+    private fun disconnectSession() {
         if (session?.isConnected() == true) {
             session?.disconnect()
         }
     }
-
-    // Assigned in getRestrictChildrenData and read by the callback. createSession also assigns it
-    // before connect(), so a callback arriving early sees the session.
-    private var session: SeMobileServiceSession? = null
-    // Builds a session with the profile and auth services. The also block stores it in session
-    // before connect(), and the callback created here reports into the given producer.
-    private fun createSession(channel: ProducerScope<Result<UserInfo>>): SeMobileServiceSession =
-        SeMobileServiceSessionFactory(context, createConnectionCallback(channel)).addService("ProfileService").addService("AuthService").setAppId("YOUR_APP_ID").build().also { session = it; it.connect() }
 
     private fun isNetworkConnected(): Boolean = NetworkUtil.isConnected(context)
 
@@ -174,30 +171,10 @@
                 channel.trySendBlocking(Result.failure(SesNotInitializedException()))
             } else {
                 try {
-                    // Both APIs must be supported and their services connected; otherwise
-                    // SesInvalidApiException is thrown and, being a SesException, passes through
-                    // createSesException unchanged.
-                    if (!isAuthApiAvailable(session) || !isProfileApiAvailable(session)) {
-                        throw SesInvalidApiException()
-                    }
-
-                    val profileResult = profileResult(session)
-                    val authResult = authResult(session)
-                    // Logging uses safe calls because either result may be null here.
-                    if (authResult == null || profileResult == null) {
-                        Logger.log("status error code: ${profileResult?.status?.code}")
-                        throw SesNoApiResultException()
-                    }
-
-                    // Country and birth date are read only when both statuses pass their checks;
-                    // otherwise SesUnknownException is sent without closing the channel.
-                    if (checkAuthResult(authResult) && checkProfileResult(profileResult)) {
-                        val countryCode = authResult.result.countryCode
-                        val birthdayResult = profileResult.result.birthDate
-                        val year = birthdayResult.year
-                        val month = birthdayResult.month
-                        val day: String = birthdayResult.day
-                        val userInfo = UserInfo(countryCode, year, month, day)
+                    // Null means that a status check failed; SesUnknownException is then sent
+                    // without closing the channel.
+                    val userInfo = requestUserInfo(session)
+                    if (userInfo != null) {
                         channel.trySendBlocking(Result.success(userInfo))
                         channel.close()
                     } else {
@@ -216,9 +193,34 @@
         }
     }
 
-    private fun isAuthApiAvailable(session: SeMobileServiceSession): Boolean = session.isSupportedApi("AuthApi") && session.isServiceConnected("AuthService")
-
-    private fun isProfileApiAvailable(session: SeMobileServiceSession): Boolean = session.isSupportedApi("ProfileApi") && session.isServiceConnected("ProfileService")
+    // Reads country and birth date, or returns null when either result has a failure status. Both
+    // APIs must be supported and their services connected; otherwise SesInvalidApiException is
+    // thrown and, being a SesException, passes through createSesException unchanged.
+    private fun requestUserInfo(session: SeMobileServiceSession): UserInfo? {
+        if (!isApiAvailable(session, "AuthApi", "AuthService") ||
+            !isApiAvailable(session, "ProfileApi", "ProfileService")
+        ) {
+            throw SesInvalidApiException()
+        }
+
+        val profileResult = profileResult(session)
+        val authResult = authResult(session)
+        // Logging uses safe calls because either result may be null here.
+        if (authResult == null || profileResult == null) {
+            Logger.log("status error code: ${profileResult?.status?.code}")
+            throw SesNoApiResultException()
+        }
+        if (!isSuccessful(authResult) || !isSuccessful(profileResult)) {
+            return null
+        }
+
+        val countryCode = authResult.result.countryCode
+        val birthDate = profileResult.result.birthDate
+        return UserInfo(countryCode, birthDate.year, birthDate.month, birthDate.day)
+    }
+
+    private fun isApiAvailable(session: SeMobileServiceSession, api: String, service: String): Boolean =
+        session.isSupportedApi(api) && session.isServiceConnected(service)
 
     // Maps SDK exceptions to their Ses counterparts. Ses exceptions raised inside the callback are
     // kept, and anything else becomes SesUnknownException.
@@ -238,10 +240,7 @@
 
     // A status code of 1 is the only value treated as success; any other code makes the callback
     // send SesUnknownException.
-    private fun checkAuthResult(result: ApiResult<AuthApi.AccountInfo>) =
-        result.status.code == 1
-
-    private fun checkProfileResult(result: ApiResult<ProfileApi.Profile>) =
+    private fun isSuccessful(result: ApiResult<*>): Boolean =
         result.status.code == 1
 
     // Destructured in declaration order as country code, year, month and day, all strings passed
